The key handling on the search screen repeats the same back-press test in every branch, written differently each time, and the results branch checks the container's visibility twice. Make it readable and consistent so the branches cannot drift apart. Behaviour must stay exactly the same.

handleKeyEvent asks one question four times: is this the back key going down? The pending voice overlay task is cancelled on that test. The voice overlay branch spells it out again with a visibility check wedged between its two halves. The results branch splits it across an outer and a nested condition, and the loading view's switch checks the action again inside its KEYCODE_BACK case. The results branch also tests searchContainer for VISIBLE in the outer condition and again one level down, where nothing has changed in between. Three levels of nesting hide what is really one condition.

I compute the answer once, in a local isBackDown, and let all four places use it. The results branch then becomes a single flat condition: back going down, container visible, fragment added and not hidden. A helper method shared by the branches looks tempting, but what they do on back differs, so only the test is worth sharing. I also keep the switch in the loading branch, because its D-pad cases return true for any action and do not fit the back test.

The delicate point is the release of the key. With the container visible, back with ACTION_UP enters the outer condition today, fails the innermost one and falls through to the loadingView check; with the flat condition it skips the branch and reaches that same check. Back with ACTION_DOWN, with the fragment added and not hidden, calls resetToSearchInput and returns true both ways. Inside the KEYCODE_BACK case the key code is already known, so isBackDown there means just ACTION_DOWN, as now. The conditions only read state, so evaluating them in another order makes no difference.

SearchActivity branches on the returned boolean, so that is what a test should pin down: back down and back up, each with the voice overlay, the results container and the loading view showing in turn, plus a hidden fragment with the container visible, which must not be consumed by the results branch. The comment about ACTION_UP falling through stays true and moves above the flattened condition.

@@ -116,15 +116,15 @@
         if (textSearchResultFragment != null && textSearchResultFragment.isAdded()) {
             textSearchResultFragment.currentKeyCode = keyCode;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isBackDown) {
             // Any back press cancels a pending voiceLoadingRunnable, so the voice overlay cannot
             // appear after the user has already left.
             removeTask(voiceLoadingRunnable);
         }
 
         //返回键 进入到搜索的结果加载页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && voiceSearchLoading.getVisibility() == View.VISIBLE
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isBackDown && voiceSearchLoading.getVisibility() == View.VISIBLE) {
             voiceSearchLoading.setVisibility(View.GONE);
             resetToSearchInput();
             voiceInputView.micButton.requestFocus();
@@ -132,15 +132,11 @@
             return true;
         }
         //返回键 处理  从 文字搜索结果输出页面 回到 文字输入页
-        if (keyCode == KeyEvent.KEYCODE_BACK && searchContainer.getVisibility() == View.VISIBLE) {
-            // Only ACTION_DOWN is consumed here; ACTION_UP falls through to the loadingView check
-            // and otherwise returns false.
-            if (isAdded() && !isHidden() && (searchContainer.getVisibility()==View.VISIBLE )) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    resetToSearchInput();
-                    return true;
-                }
-            }
+        // Only ACTION_DOWN is consumed here; ACTION_UP falls through to the loadingView check
+        // and otherwise returns false.
+        if (isBackDown && searchContainer.getVisibility() == View.VISIBLE && isAdded() && !isHidden()) {
+            resetToSearchInput();
+            return true;
         }
 
         // While the text loading view shows, D-pad keys are swallowed so focus cannot move beneath
@@ -154,7 +150,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isBackDown) {
                         loadingView.setVisibility(View.GONE);
                         resetToSearchInput();
                         voiceInputView.keyboardSearchView.requestFocus();
